When one ShareUtil is asked to share twice, two dialogs end up on screen, and the earlier one misbehaves. Its Facebook, VKontakte and Twitter buttons open the right share screen, but the dialog itself stays open, because the button closes the later dialog instead. The user comes back to a dialog that should be gone. Rework the share dialog so that each one stands alone: its buttons act on its own URL and close only that dialog, with the button behaviour gathered in one place. What each button launches or copies must stay the same.

The root of this is the dialog field. Each share call assigns a freshly created AlertDialog to it, and every listener that dismisses reads that field at the moment of the click, not at the moment the listener is attached. The URL goes the other way: it is a final parameter, so each listener that uses it captures the value of its own call. A button therefore remembers its own URL but not its own dialog, and that mismatch is the defect.

A concrete run shows it. One ShareUtil gets share("a") and then share("b"), so dialog A is created first, dialog B sits on top of it, and the field points at B. The user presses back, B goes away, and A is now in front. Tapping the Facebook button in A calls shareOn("a", 1), which is right, and then dialog.dismiss(), which goes to B. B is already gone, so nothing happens, and A is still there when the user returns from the share screen. With the listener holding its own dialog, the same tap still calls shareOn("a", 1) and then dismisses A.

The newer dialog does not suffer today. A tap on the Twitter button in B runs shareOnTwitter("b") and dismisses the field's value, which is B. The present code is correct exactly as long as the most recent dialog is the one being used, so the fault is easy to miss when only one dialog is ever opened in a test session.

How often this happens depends on the hosts. PhotoGalleryActivity initialises a ShareUtil and calls share on it with the current photo, so it probably gets a new instance, and with it a new field, for each share. The other hosts also go through init, and whether any of them keeps the instance for a second share still has to be checked. Either way, nothing in the class says that an instance is good for only one share, so I treat this as a fault here and not as a rule for callers to learn.

The smallest cure would be to turn the field into a final local in share and let the anonymous listeners capture it. That works for the four view buttons, but it leaves four anonymous classes, three of which repeat the pairing of an action with a dismissal, and that repetition is where a wrong target can creep back in. Since the task also wants the button behaviour in one place, I prefer a small private inner class, ShareButtonListener, which takes the dialog and the URL in its constructor and keeps both in final fields.

Another route is to keep the field and dismiss whatever dialog it holds before showing a new one. I decide against that because it changes what the user sees: the first dialog would vanish when the second opens. It also would not help hosts that create a new ShareUtil each time, because the field belongs to the instance. Letting each dialog look after itself is the narrower promise and needs no coordination between calls.

The inner class stays non-static, because it needs shareOn, shareOnTwitter and the host Activity in context, all of which belong to the enclosing instance. share creates the dialog, looks up the four buttons as before, builds one listener from the dialog and the URL, and hands that same object to all four. In onClick the listener tells them apart by view id. Those are the same ids used for the findViewById lookups, so each button maps to one branch. I use an if chain and not a switch, so the code does not depend on the resource ids being compile-time constants.

The order inside onClick matters in one respect. Copying is the only action that leaves the dialog open, so it is handled first and returns. The other three branches launch their activity and then fall through to a single dismiss call, which keeps the current sequence of launch first, dismiss second. The network numbers stay 1 for Facebook and 2 for VKontakte, because ShareActivity reads them from the SOCIAL_NETWORK extra, and the comment that says so moves along with the calls.

The close button needs separate treatment. Its listener is passed to the builder before create is called, so no dialog exists yet that it could capture. It does not need one: the callback receives the DialogInterface that was clicked, and calling dismiss on that argument always targets the right dialog. As it happens, AlertDialog closes itself after a press on one of its own buttons, so the close button on dialog A does make A disappear today, but the listener also dismisses B along the way. Under the new code it touches A only, and the second dismissal by the platform is harmless.

Once no listener reads the field, nothing in the dialog flow needs it, so it goes, together with its comment about dismissing the most recent dialog. The comment above the create call, which argues that the field is set by the time a click arrives, loses its subject too and goes with it. The class header describes the stored dialog as well, so it has to be reworded to say that each dialog's buttons have a listener that acts on that dialog only. The field is private, so no other class can depend on it.

The clipboard code moves into a helper on the listener with its calls unchanged: the same ClipData label "url", the same msg_copied text, the same short toast on the application context. For dialog A with "a", the copy button puts "a" on the clipboard before and after, since the URL was already captured per call. The signatures of init and share stay as they are, so hosts compile and behave as they do now, apart from the dialogs closing correctly.

One thing I leave alone deliberately is the stacking itself. Two share calls still show two dialogs, and closing the top one still reveals the other. Preventing the second dialog is a question for the hosts, for instance by ignoring a second tap on their share control, and answering it here would go beyond what is asked. The request code 101 and the extras passed to the launched activities also keep their values, because the host Activity receives the results.

A test should pin down the case with two dialogs on one instance. Call share("a") and share("b"), cancel the second, click the Facebook button in the first, and assert that the started intent carries "a" and network number 1 and that the first dialog is no longer showing. Variants for VKontakte with 2 and for Twitter cover the remaining branches. Two more checks are worth having: the copy button leaves its dialog showing with the right text on the clipboard, and the close button on the first dialog leaves a second dialog that is still open untouched.

@@ -2,8 +2,8 @@
  * Shows a share dialog for a URL, built from the dialog_share layout. It has buttons that launch
  * share activities, a button that copies the URL to the clipboard, and a close button. init wraps
  * the Activity that hosts the dialog and later receives the launched activities' results. Each
- * share call builds a new dialog and stores it in the dialog field, which every click listener
- * uses to dismiss it.
+ * share call builds a new dialog and gives its buttons a listener of their own, which acts on that
+ * dialog only.
  */
 package air.ru.sportbox.sportboxmobile.utils;
 
@@ -30,11 +30,6 @@
 public class ShareUtil {
 
     private Activity context;
-    /**
-     * Reassigned on each share call. The listeners read the field when clicked, so they dismiss
-     * the most recent dialog.
-     */
-    private AlertDialog dialog;
 
     private ShareUtil(Activity context) {
         this.context = context;
@@ -63,55 +58,21 @@
         dialogBuilder.setNegativeButton(context.getString(R.string.close_share_dialog), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                dialog.dismiss();
+                dialogInterface.dismiss();
             }
         });
 
-        // The dialog is created before the button listeners are attached. The negative-button
-        // listener runs only after a click, by which time the field is set.
-        dialog = dialogBuilder.create();
+        AlertDialog dialog = dialogBuilder.create();
         ImageButton facebookButton = (ImageButton) view.findViewById(R.id.share_on_facebook);
         ImageButton vkontakteButton = (ImageButton) view.findViewById(R.id.share_on_vkontakte);
         ImageButton twitterButton = (ImageButton) view.findViewById(R.id.share_on_twitter);
         Button copyButton = (Button) view.findViewById(R.id.copy_to_clipboard);
 
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Facebook button passes 1 and the VKontakte button passes 2. ShareActivity
-                // reads that value from the SOCIAL_NETWORK extra.
-                shareOn(url, 1);
-                dialog.dismiss();
-            }
-        });
-
-        vkontakteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareOn(url, 2);
-                dialog.dismiss();
-            }
-        });
-
-        twitterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareOnTwitter(url);
-                dialog.dismiss();
-            }
-        });
-
-        // Copying does not dismiss the dialog. The toast uses the application context rather than
-        // the Activity.
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("url", url);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(SportboxApplication.getInstance(), SportboxApplication.getInstance().getResources().getString(R.string.msg_copied), Toast.LENGTH_SHORT).show();
-            }
-        });
+        ShareButtonListener buttonListener = new ShareButtonListener(dialog, url);
+        facebookButton.setOnClickListener(buttonListener);
+        vkontakteButton.setOnClickListener(buttonListener);
+        twitterButton.setOnClickListener(buttonListener);
+        copyButton.setOnClickListener(buttonListener);
 
         dialog.show();
     }
@@ -144,4 +105,51 @@
 
         context.startActivityForResult(intent, 101);
     }
+
+    /**
+     * Handles the buttons of a single share dialog. It keeps the dialog and the URL it was created
+     * for, so a click never closes a dialog that belongs to another share call.
+     */
+    private class ShareButtonListener implements View.OnClickListener {
+
+        private final AlertDialog dialog;
+        private final String url;
+
+        ShareButtonListener(AlertDialog dialog, String url) {
+            this.dialog = dialog;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+
+            // Copying does not dismiss the dialog, all other buttons do.
+            if (id == R.id.copy_to_clipboard) {
+                copyToClipboard();
+                return;
+            }
+
+            // The Facebook button passes 1 and the VKontakte button passes 2. ShareActivity
+            // reads that value from the SOCIAL_NETWORK extra.
+            if (id == R.id.share_on_facebook) {
+                shareOn(url, 1);
+            } else if (id == R.id.share_on_vkontakte) {
+                shareOn(url, 2);
+            } else if (id == R.id.share_on_twitter) {
+                shareOnTwitter(url);
+            }
+            dialog.dismiss();
+        }
+
+        /**
+         * The toast uses the application context rather than the Activity.
+         */
+        private void copyToClipboard() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("url", url);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(SportboxApplication.getInstance(), SportboxApplication.getInstance().getResources().getString(R.string.msg_copied), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
